The send button in the assistant input bar looks identical whether it works or not. With a blank field, or while a message is being sent, it keeps its full brand fill and icon but silently ignores taps, and a screen reader is not told that it is disabled. The keyboard cannot send at all, so users must reach for the button every time. The button should look and announce differently when there is nothing to send and when sending is in progress. The keyboard should offer a send key that follows the same rules as the button. Existing callers must keep compiling unchanged.

The send button is a 40.dp circle that always gets `background(FsTheme.colors.brand)` and an icon tinted `onBrandText`. The only thing that depends on state is the click: when `sending || input.isBlank()` holds, `then` adds an empty `Modifier`, and otherwise it adds `clickable(onClick = onSend)`. The user therefore sees a fully active button that sometimes does nothing, and nothing on it explains why.

The icon carries a second copy of the same condition, but it has no effect. It chooses between `Modifier.padding(0.dp)` and `Modifier`, and those two draw the same thing. It looks like a place where a disabled appearance was meant to go, so I want to replace it with a real one and not keep it next to new styling.

The keyboard is the other half of the gap. `BasicTextField` is called with `singleLine = true`, but without `keyboardOptions` or `keyboardActions`, so no key press can ever reach `onSend`. For a one-line chat field, sending from the keyboard is what most people try first, and `onSend` is already there to be called.

Both halves depend on one question: may a message be sent now? I derive `canSend` once, at the top of `AssistantInputBar`, as `!sending && input.isNotBlank()`. This is the exact negation of the present condition, so the set of states in which the button accepts a tap does not change. With a single value, the button and the keyboard cannot drift apart, which could easily happen if I wrote the condition out a third time.

For the keyboard I pass `KeyboardOptions(imeAction = ImeAction.Send)` together with `KeyboardActions(onSend = { if (canSend) onSend() })`. The check inside the lambda is essential, because the key remains available whatever the state is. I considered switching the IME action to something neutral while sending is blocked, but then the key could change its look as soon as the first character is typed. A stable send key that does nothing on blank input is calmer, and the button beside it already shows the state.

For the button, a single disabled look would not be enough, because the two blocking reasons mean different things. A blank field means the user has something to do, while `sending` means the user should wait. So I want three appearances: brand fill with the icon when sending is possible, `controlBg` fill with a faded icon when the field is blank, and brand fill with a small progress ring while a message is on its way. The colours all come from `FsTheme.colors`, and the faded icon uses `inkA(0.45f)`, so no new theme entry is needed.

The two blocking reasons can be true together, and the order matters there. A caller will probably clear the field as soon as a message leaves, which gives `input = ""` with `sending = true`. If blankness won, the circle would turn grey at the moment the request starts, and the ring would never be seen. I therefore let `sending` win: the fill is brand when `sending || enabled`, and the content is the ring whenever `sending` is true.

Take `input = "你好"` with `sending = true`. Under the present lines the circle is brand coloured, shows the send icon and has no click modifier, so it is indistinguishable from the idle state with the same text. Under the new lines `canSend` is false, the circle stays brand coloured, and a 16.dp ring replaces the icon. Neither a tap nor the keyboard's send key calls `onSend`.

Now take `input = "  "` with `sending = false`. Today the circle is again brand coloured with an `onBrandText` icon, and a tap does nothing. Under the new lines `canSend` is false because the text is blank, so the circle takes the `controlBg` fill and the icon is drawn in `inkA(0.45f)`. When the user types a letter and the caller passes the new text back, `canSend` becomes true, and the brand fill and the working click return together.

Accessibility needs a different way of switching the click off. Leaving out `clickable` removes the click semantics completely, so a screen reader finds a description, "发送", with no hint that it belongs to a button that is currently unavailable. I keep the modifier in place and pass `enabled = enabled` and `role = Role.Button`, which marks the node as a disabled button in the blocked states. A disabled `clickable` does not invoke its callback or show a ripple, so the behaviour on touch stays as it is.

The ring needs a description of its own, because the icon that carried "发送" is absent while a message is being sent. I give the indicator the content description "正在发送" through `semantics`. Since `clickable` merges the semantics of its descendants, the description ends up on the button node in both cases. A UI test that looks for "发送" while `sending` is true would stop matching, and it is worth checking whether one exists. The new wording describes that state more truthfully, though, so I accept the difference.

The button now has enough logic of its own that I move it into a private composable, `AssistantSendButton`, which takes `sending`, `enabled` and `onSend`. Passing `sending` separately from `enabled` is deliberate, since `enabled` alone cannot tell a blank field from a running request. The parameters of `AssistantInputBar` stay as they are, so callers need no adjustment. I use `CircularProgressIndicator` because the file already draws on Material 3 for `Icon`, and I avoid animating the fill colour, as that would pull in another library only for polish.

Some comments have to move with the code. The one saying that the circle looks the same when disabled becomes false, so it goes. The header states where the send rule comes from, and it should now name `canSend` and say that the keyboard obeys it too. The Chinese KDoc mentions only that the button cannot be clicked, so it should also cover the keyboard and the two blocked appearances.

A Compose UI test should pin down the rule through both routes. With text and `sending = false`, a click and an IME action each call `onSend` once. With blank text, or with `sending = true`, the button node is reported as not enabled and the IME action leaves the callback untouched. One more case should use an empty `input` with `sending = true` and expect the "正在发送" description, because that combination is the one a later change to the order of the conditions would break first.

@@ -2,8 +2,9 @@
  * Draws the assistant chat's bottom input row. It shows an optional "today" link and an optional
  * voice toggle, then a single-line text field that fills the remaining width, then a round send
  * button. The caller owns all state (`input`, `sending`, `listening`), and this composable only
- * reports edits and taps through its callbacks. Whether send works is recomputed on every
- * recomposition from `sending` and `input.isBlank()`.
+ * reports edits, taps and the keyboard's send key through its callbacks. Whether send works is
+ * recomputed on every recomposition as `canSend`, from `sending` and `input.isNotBlank()`. The
+ * button and the keyboard both obey it, and the button shows which condition blocks sending.
  */
 package com.vellenex.app.ui
 
@@ -19,20 +20,30 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 
-/** 输入区："向助手提问" —— 单行输入框与圆形发送按钮；发送中或输入为空白时按钮不可点击。 */
+/**
+ * 输入区："向助手提问" —— 单行输入框与圆形发送按钮。发送中或输入为空白时不可发送：
+ * 按钮不可点击，键盘的发送键也不起作用；空白时按钮置灰，发送中按钮显示进度圈。
+ */
 @Composable
 fun AssistantInputBar(
     input: String,
@@ -43,6 +54,9 @@
     onVoiceToggle: (() -> Unit)? = null,
     onOpenToday: (() -> Unit)? = null,
 ) {
+    // The single rule for sending, shared by the round button and the keyboard's send key.
+    val canSend = !sending && input.isNotBlank()
+
     // Only the text field has a weight, so it takes whatever width is left after the fixed 40.dp
     // circles and the link. `spacedBy` puts 8.dp only between children that are actually present.
     Row(
@@ -83,6 +97,10 @@
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(color = FsTheme.colors.ink, fontSize = FsTheme.type.body.fontSize),
             singleLine = true,
+            // The send key stays on the keyboard in every state, so the action itself has to check
+            // `canSend`; otherwise it could send what the button refuses.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { if (canSend) onSend() }),
             decorationBox = { inner ->
                 Box(
                     modifier = Modifier
@@ -104,26 +122,43 @@
                 }
             },
         )
-        // When disabled, `then` adds an empty Modifier, so there is no click or ripple. The brand
-        // background stays, so the circle looks the same.
-        Box(
-            modifier = Modifier.size(40.dp)
-                .clip(CircleShape)
-                .background(FsTheme.colors.brand)
-                .then(
-                    if (sending || input.isBlank()) Modifier
-                    else Modifier.clickable(onClick = onSend)
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The 16.dp icon is centred inside the 40.dp circle by the Box's `contentAlignment`.
+        AssistantSendButton(sending = sending, enabled = canSend, onSend = onSend)
+    }
+}
+
+/** 圆形发送按钮，三种外观：可发送（品牌色底）、输入为空白（置灰）、发送中（品牌色底加进度圈）。 */
+@Composable
+private fun AssistantSendButton(
+    sending: Boolean,
+    enabled: Boolean,
+    onSend: () -> Unit,
+) {
+    // `sending` wins over a blank input. If the caller clears the field while the message is on
+    // its way, the circle keeps its brand fill and the ring instead of turning grey.
+    val filled = sending || enabled
+    Box(
+        modifier = Modifier.size(40.dp)
+            .clip(CircleShape)
+            .background(if (filled) FsTheme.colors.brand else FsTheme.colors.controlBg)
+            // A disabled `clickable` has no click or ripple, but unlike a missing one it still
+            // tells screen readers that this is a button and that it is unavailable.
+            .clickable(enabled = enabled, role = Role.Button, onClick = onSend),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Ring and icon are both 16.dp, so the content does not jump when `sending` changes.
+        if (sending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp)
+                    .semantics { contentDescription = "正在发送" },
+                color = FsTheme.colors.onBrandText,
+                strokeWidth = 2.dp,
+            )
+        } else {
             Icon(
                 Icons.Default.Send,
                 contentDescription = "发送",
-                modifier = Modifier.size(16.dp)
-                    .then(if (sending || input.isBlank()) Modifier.padding(0.dp)
-                          else Modifier),
-                tint = FsTheme.colors.onBrandText,
+                modifier = Modifier.size(16.dp),
+                tint = if (enabled) FsTheme.colors.onBrandText else FsTheme.colors.inkA(0.45f),
             )
         }
     }
